The share button on the welfare event detail page does nothing when tapped, so a user who wants to pass an event on has no way to do it from here. Tapping it should open the system share sheet with a short plain-text summary: goods name, description, time limit, end date and event link. The time limit and date must read exactly as on the page, blank details should be left out, and earnings must not be included. If the details have not loaded yet, show a brief notice instead. Everything else on the page stays as it is.

The page declares bt_share next to bt_goGet, but initEvent goes straight to a listener for bt_goGet and never gives bt_share one. A tap on the share button therefore reaches no code in this class. That is a gap in the page's own job: it presents an event that users would naturally want to show someone else, it has a button for exactly that, and the button is inert.

Everything a useful share message needs already passes through the success handler of getWelfareById. The handler reads the time limit, trims the end time to its date and copies the link into url. The goods name and description come from the same bean. So no further request is necessary, and the feature can live entirely on data the page has in hand once the details arrive.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no extra library, account key or callback activity, and the user picks the target. A dedicated share dialog with one button per messaging service would need new layouts and a vendor library, which is far more than this button calls for. The chooser also deals with a device that has no matching app, so I need no special handling for that case.

The next question is when to build the text. I could keep the whole bean in a field and assemble the message on each tap, but only the finished string is ever used. Building it once in the success handler and keeping it in shareText is smaller, and it gives a clear signal as well: while shareText is null, the details have not arrived. Reading the text views at tap time is another route, but before the response they may hold layout defaults, and those must not end up in a message.

The time limit needs some care. Today the day and hour wording is produced by nested branches that write directly into tv_timeLimit, so the share text cannot reuse it. Copying the branches would let the two wordings drift apart. I move the rule into getTimeLimitText, which returns the string, and both the view and the message take that one result. The comparison stays strictly greater than 24, and the explanation of the split moves along with it.

The end date is similar. The present line splits the server value on a space and puts the first piece into tv_endTimeString. I hold that piece in a local, endDate, set the view from it and hand the same local to the message. A value with no space is still shown whole, and the message repeats whatever the page displays, so a reader of the message and a reader of the page see the same date.

Take an event named 保温杯 with description 不锈钢, a limit of 50 and an end time of 2024-05-01 23:59:59. Under the present lines the page shows 2天2小时 and 2024-05-01, and a tap on share gives nothing. Under the new lines the page shows the same two strings, and a tap offers a message of five lines: 保温杯, 不锈钢, 完成时限：2天2小时, 截止日期：2024-05-01, and the link on the last line.

The boundary values deserve the same check, because the formatting moves. A limit of 24 fails the greater-than test and gives 24小时 both before and after. A limit of 48 passes it, leaves no remainder and gives 2天. A limit of 25 gives 1天1小时. Since the conditions and the literals carry over unchanged, tv_timeLimit receives the same text as today for every value the server can send.

Some details may be blank. appendShareLine skips a null or empty value and writes a line break only when something already precedes it, so a missing description leaves neither an empty row nor a label with nothing after it. If the link itself is missing, the message still carries the remaining details. I prefer that to refusing the share, because the name and date are useful alone, and the page likewise shows what it has.

Earnings are the one detail I leave out on purpose. The amount concerns the person looking at the page, and whether it is displayed is probably decided per viewer, so putting it into a message that goes to other people would be wrong. A short comment in buildShareText records this, so that nobody later adds the figure thinking it was forgotten.

Tapping before the response arrives, or after a request that failed, finds shareText still null. Silence there would look just like today's dead button, so shareEvent shows a short toast asking the user to try again later and returns. Disabling the button until the data arrives is the alternative, but it gives no reason for the wait, and its disabled look would depend on a background drawable that may not define one.

The share sheet is started with plain startActivity, not for a result. The page uses the result path for its progress screen, and nothing useful comes back from a chooser, so onActivityResult has no new case to tell apart. The goods name also goes in as the subject, which mail apps can use while chat apps generally ignore it. It is read from tv_name, and that is safe because a non-null shareText means the handler has already run.

Existing ways into the page are unaffected. Router maps a key to this class and a test opens it with extras, and both keep working because the intent contract and the public methods do not change. Two things still have to be checked: that the layout actually shows the share button, and that the link is one an outsider can open. The new listener relies on the view being present, just as the neighbouring bt_goGet listener relies on its own.

A test should open the page, deliver a details response with a limit of 50, tap share and inspect the started chooser: its inner intent should be ACTION_SEND with the five lines in order and no amount. A second case should leave the description empty and expect four lines with no gap. A third should tap before any response and expect the toast and no started activity. Limits of 24, 25 and 48 should be pinned on tv_timeLimit, since that is where moving the rule could do harm.

@@ -5,7 +5,8 @@
  * token is stored, finds an existing claim. The claim button's own text holds the page state:
  * toGoGet opens the claim dialog, whose confirm calls goAndGetTask, and toFinish opens the
  * progress screen. Claim id, end time, time limit and url are kept in fields so either path sends
- * the progress screen the same extras, and an OK result from it closes this page.
+ * the progress screen the same extras, and an OK result from it closes this page. The share button
+ * sends a plain-text summary of the loaded event to the system share sheet.
  */
 package com.brabenia.project.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
     private Button bt_goGet;
     private Button bt_share;
     /**
+     * Summary of the event offered by the share button, built from the details response; it stays
+     * null until getWelfareById succeeds, which is how a tap that comes too early is recognised.
+     */
+    private String shareText;
+    /**
      * Only one countdown exists at a time; LimitedTime cancels the previous one before starting a
      * new one, and onDestroy cancels the last.
      */
@@ -166,6 +173,12 @@
 
     @Override // com.shenl.utils.activity.BaseActivity
     public void initEvent() {
+        this.bt_share.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                shareEvent();
+            }
+        });
         this.bt_goGet.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -243,22 +256,16 @@
                     tv_buyQuantity.setText(bean.getBuyQuantity() + "");
                     tv_stockQuantity.setText(bean.getStockQuantity() + "");
                     timeLimit = bean.getTimeLimit();
-                    // Hours above 24 are split into days and leftover hours: 50 gives 50/24 = 2
-                    // days and 50%24 = 2 hours, and 48 gives just 2 days. Exactly 24 fails the
-                    // test and stays as 24 hours.
-                    if (timeLimit > 24) {
-                        if (timeLimit % 24 == 0) {
-                            tv_timeLimit.setText((timeLimit / 24) + "天");
-                        } else {
-                            tv_timeLimit.setText((timeLimit / 24) + "天" + (timeLimit % 24) + "小时");
-                        }
-                    } else {
-                        tv_timeLimit.setText(timeLimit + "小时");
-                    }
+                    String limitText = getTimeLimitText(timeLimit);
+                    tv_timeLimit.setText(limitText);
                     // Keeps only the text before the first space; a value with no space is shown
                     // whole.
-                    tv_endTimeString.setText(bean.getEndTimeString().split(" ")[0]);
+                    String endDate = bean.getEndTimeString().split(" ")[0];
+                    tv_endTimeString.setText(endDate);
                     url = bean.getUrl();
+                    // The same limit and date strings go to the page and to the share text, so the
+                    // two always read alike.
+                    shareText = buildShareText(bean, limitText, endDate);
                     // Replaces literal backslash-n sequences in the text with real line breaks.
                     tv_proDescription.setText(bean.getProDescription().replace("\\n", "\n"));
                     // Steps with an empty description are skipped even if they have a picture, so
@@ -432,6 +439,66 @@
             }
         }.start();
     }
+
+    /**
+     * Formats a limit given in hours. Hours above 24 are split into days and leftover hours: 50
+     * gives 50/24 = 2 days and 50%24 = 2 hours, and 48 gives just 2 days. Exactly 24 fails the
+     * test and stays as 24 hours.
+     */
+    private String getTimeLimitText(int hours) {
+        if (hours > 24) {
+            if (hours % 24 == 0) {
+                return (hours / 24) + "天";
+            }
+            return (hours / 24) + "天" + (hours % 24) + "小时";
+        }
+        return hours + "小时";
+    }
+
+    /**
+     * Builds the shared summary, one detail per line with the link last.
+     */
+    private String buildShareText(WelfareEventBean bean, String limitText, String endDate) {
+        // The earnings amount is left out on purpose: it concerns the viewer of this page, not the
+        // person who receives the message.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", bean.getGoodsName());
+        appendShareLine(text, "", bean.getGoodsDescription());
+        appendShareLine(text, "完成时限：", limitText);
+        appendShareLine(text, "截止日期：", endDate);
+        appendShareLine(text, "", bean.getUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the event summary, or shows a notice while the details
+     * are not loaded.
+     */
+    private void shareEvent() {
+        if (shareText == null) {
+            Toast.makeText(this, "福利详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享福利"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
